The player tests say that a swipe over the full width is worth 90 s, but nothing holds the player to it. The only swipe goes left from 30 s in a 60 s video, so it is cut off at the start and would look the same with a much shorter reach. A swipe to the right is not tried at all.

Please let the player tests run on a video of a chosen length, check that a full-width swipe moves exactly 90 s in both directions, and check that a swipe to the right stops at the end. Every existing check should stay.

The seek test opens the player on a silent video and drags a finger from nine tenths of the width to one whole width further left. The comment says such a swipe is 90 s. The video stands at 30 s, so the expected label is "-00 : 30(01 : 00)" and the expected position after the finger lifts is 0. Both values come from the clamp at the start, not from the scale of the gesture.

That makes the 90 s figure a claim in a comment only. Suppose the player moved 45 s for a full width. From 30 s to the left it would aim at -15 s, the clamp would bring it to 0, and the label would still show thirty seconds back. Any scale of 30 s or more passes the present assertions. The opposite direction is missing from this swipe section too: a player that let a swipe to the right run past the end would go unnoticed there.

The cause is the fixed length in playMinute. It builds the source from 60_000_000L microseconds and waits for a duration of 60_000L. A 90 s movement cannot fit into 60 s, wherever it starts, so no full-width swipe on this video can show its whole reach. A swipe over a fraction of the width would fit, but it would check the scale only indirectly, and a product of fractions might land a millisecond off. I prefer a longer video and a swipe of exactly one width, which matches the rule as the comment words it.

So the helper takes the length in milliseconds, with 60_000L as its default, and derives both the source length and the awaited duration from that one value. The name playMinute would then be wrong for a three-minute video, so I rename it to playSilence. It is private, so the rename stays inside this class: the two tests that use it and the header comment that names it have to follow. Their videos stay at one minute through the default.

Three more swipes written out as down, move and up events would bury the numbers that matter, so I move the gesture into a small helper. It takes a starting point and a distance, both in widths of the view, and sends the same three events at the same 0, 50 and 100 ms offsets. The label has to be read while the finger is still down, so the helper accepts a block that runs between the move and the lift. With a start of 0.9 and a distance of -1 the coordinates are the ones used now, and the label check keeps its place in the sequence.

For the scale I use a video of 180_000 ms. From 30 s, a full width to the right should reach 120_000, and a full width back to the left should return to 30_000. Neither target touches an end, so the clamp cannot hide a wrong scale. With the imagined 45 s player the first assertion would see 75_000 and fail, whereas the present swipe check accepts that player. For the upper bound I stay on the one-minute video: from 30 s to the right the swipe aims at 120 s and should stop at 60_000.

The new swipes start at a quarter or three quarters of the width. For a whole-number width those products are exact in a Float, so the distance between the down and move points is exactly one width and I can compare positions without a tolerance. The move ends outside the view, as the existing leftward swipe already does, and it is dispatched straight to the VideoView. The player probably computes the offset from the ratio of distance to width; if it rounds in some other way, the exact comparison would bring that to light.

I leave the label for a rightward swipe unchecked. The present lines show only the form with a minus sign, and I do not want to guess how a forward offset is written. What the tests should pin down is the position after the finger lifts: exactly 90 s each way when there is room, the start when there is too little on the left, and the end when there is too little on the right.

@@ -1,6 +1,6 @@
 /*
  * Drives AnimePlayer and AnimeLoader directly to check seek bounds, resume per episode, repeated
- * play-link resolution and lotus link filtering. Each player test goes through playMinute, which
+ * play-link resolution and lotus link filtering. Each player test goes through playSilence, which
  * opens the activity and swaps in a silent source of known length, so positions and durations are
  * exact. Hawk values and the loader's record of played URLs persist across tests, so both are
  * wiped after each test. Without that, one test's saved positions or links would leak into the
@@ -60,23 +60,35 @@
         episodes = listOf(Episode("1", "1", "http://t8.invalid/$id/1"), Episode("2", "2", "http://t8.invalid/$id/2"))
     }
 
-    /** The player on an episode whose links never come, given a silent video of 60 s (no decoders are needed for its length). */
-    private fun playMinute(anime: Anime, episode: Int): Pair<AnimePlayer, VideoView> {
+    /** Drags a finger over [video] from [start] by [distance], both in widths of the view; [beforeLift] runs while it is still down. */
+    private fun swipe(video: VideoView, start: Float, distance: Float, beforeLift: () -> Unit = {}) {
+        val (w, y) = video.width.toFloat() to video.height / 2f
+        val from = w * start
+        val end = from + w * distance
+        val t = SystemClock.uptimeMillis()
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0))
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, y, 0))
+        beforeLift()
+        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0))
+    }
+
+    /** The player on an episode whose links never come, given a silent video of [lengthMs] (no decoders are needed for its length). */
+    private fun playSilence(anime: Anime, episode: Int, lengthMs: Long = 60_000L): Pair<AnimePlayer, VideoView> {
         val intent = Intent(app, AnimePlayer::class.java).putExtra("anime", anime).putExtra("position_episode", episode)
         val player = Robolectric.buildActivity(AnimePlayer::class.java, intent).setup().get()
         val video = player.findViewById<VideoView>(R.id.videoView)!!
-        // SilenceMediaSource takes its length in microseconds, so 60_000_000 is 60 s and the
-        // duration reads 60_000 ms.
-        video.setVideoURI(null, SilenceMediaSource(60_000_000L))
+        // SilenceMediaSource takes its length in microseconds, while the duration reads in
+        // milliseconds.
+        video.setVideoURI(null, SilenceMediaSource(lengthMs * 1_000))
         // Preparation is asynchronous, so the test waits until the player reports the new length
         // before any seek.
-        waitUntil("duration") { video.duration == 60_000L }
+        waitUntil("duration") { video.duration == lengthMs }
         return player to video
     }
 
     @Test
     fun seeksStayWithinTheVideo() {
-        val (player, video) = playMinute(anime("t8-seek"), 0)
+        val (player, video) = playSilence(anime("t8-seek"), 0)
         video.seekTo(5_000)
         player.findViewById<View>(R.id.rewind10)!!.performClick()
         // Rewinding 10 s from 5 s would reach -5 s; the player clamps the position to 0.
@@ -87,21 +99,33 @@
         assertEquals(30_000L, video.currentPosition)
 
         // A swipe over the full width is 90 s: from 30 s to the left it stops at the start.
-        val (w, y) = video.width.toFloat() to video.height / 2f
-        val t = SystemClock.uptimeMillis()
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0))
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.9f - w, y, 0))
-        // The seek label shows the clamped offset, -30 s as "-00 : 30", with the total length "01
-        // : 00" in brackets.
-        assertEquals("-00 : 30(01 : 00)", player.findViewById<TextView>(R.id.time_seek)!!.text.toString())
-        video.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.9f - w, y, 0))
+        swipe(video, 0.9f, -1f) {
+            // The seek label shows the clamped offset, -30 s as "-00 : 30", with the total length
+            // "01 : 00" in brackets.
+            assertEquals("-00 : 30(01 : 00)", player.findViewById<TextView>(R.id.time_seek)!!.text.toString())
+        }
         // After the finger lifts, the video sits at the clamped start.
         assertEquals(0L, video.currentPosition)
+        // To the right, 30 s plus 90 s would pass the end, so the swipe stops there.
+        video.seekTo(30_000)
+        swipe(video, 0.25f, 1f)
+        assertEquals(60_000L, video.currentPosition)
 
         video.seekTo(55_000)
         player.findViewById<View>(R.id.foward10)!!.performClick()
         // 55 s plus 10 s would pass the 60 s end, so the position stops at 60_000.
         assertEquals(60_000L, video.currentPosition)
+    }
+
+    @Test
+    fun aFullWidthSwipeMovesNinetySecondsEitherWay() {
+        // Three minutes leave room for the whole 90 s, so neither end cuts the swipe short.
+        val (_, video) = playSilence(anime("t8-swipe"), 0, 180_000L)
+        video.seekTo(30_000)
+        swipe(video, 0.25f, 1f)
+        assertEquals(120_000L, video.currentPosition)
+        swipe(video, 0.75f, -1f)
+        assertEquals(30_000L, video.currentPosition)
     }
 
     @Test
@@ -113,7 +137,7 @@
         database.saveProgress(anime, anime.episodes[0], 42_000, 60_000)
         // A position at the end (the episode was finished) starts the video over.
         database.saveProgress(anime, anime.episodes[1], 60_000, 60_000)
-        val (player, video) = playMinute(anime, 1)
+        val (player, video) = playSilence(anime, 1)
         // onPrepared is where the saved position is applied, so it is called after the source is
         // ready and again after each episode change.
         player.onPrepared()
